The cord between a flying top and its thrower ignores the blocks it crosses. Its sag is computed purely from the length of the cord, so whenever the top is thrown low along the ground, the middle of the cord dips below the floor and disappears into blocks, or shows through slabs and fences. Long throws make it worse, because twelve fixed segments stretch well over a block each and cannot follow the ground. The cord should rest on whatever surface it would otherwise sink into, stay attached at both ends, and keep its reel-in animation.

Right now `cord` builds the rope in entity-relative space. It takes the tie point 40% of the way up the top, moves it toward the hand by `progress * progress` while reeling in, and subtracts `koma.getPosition(partialTick)` from both ends. It then walks twelve segments from `a` toward `b`, lowering each sample by `dip * 4 * t * (1 - t)`, where `dip` is 6% of the cord length scaled by `1 - progress`. Each segment is emitted as a pair of line vertices. Nothing in that loop looks at the level. The sag is a pure parabola hanging below the straight chord, whatever is underneath it.

That causes a visible problem because of how the cord is normally used. A top is thrown at roughly floor height from a hand only about a block and a half higher, so the chord between the two ends sits close to the ground. The sag then pulls the middle down by up to 6% of the length. On a 10-block throw that is about 0.6 blocks, on a 20-block throw about 1.2. Wherever the chord runs lower than the sag depth above solid ground, the line is drawn inside terrain and the cord seems to vanish into the floor. The fixed count of twelve segments adds to this: on a 20-block cord every segment spans about 1.7 blocks, so even a corrected polyline could not follow a step or a slab edge.

I want to keep the look of the parabola where there is nothing below it, and only change what happens where the cord would pass through a block. The simplest physical model is that a point which would be inside a block's collision shape rests on top of that shape instead. A sagging cord does exactly that in reality: it lies on the ground wherever the ground is higher than the free hang.

I considered the heightmap, since `Level.getHeight` with a heightmap type is cheap. It gives the highest motion-blocking block in the column, though, so under a roof or in a cave it would lift the cord all the way to the ceiling. Checking the block that actually contains each sample point is local and correct indoors. It costs one block lookup per point in the common case, and the point count is small.

So the work splits into three steps. First, lay the cord out in world coordinates rather than entity-relative ones, because block lookups need world positions. Second, lift the points that are inside blocks. Third, convert to entity-relative coordinates only when emitting vertices. I will read the interpolated position once into an `origin` local, use it for the tie point, and subtract it per vertex. The pose stack is still centred on the entity after `popPose`, so the emitted coordinates mean what they meant before. The remark in `render` that the cord is built in entity-relative coordinates remains true of what reaches the buffer.

The sampling moves into a helper that returns an array of world points. Point 0 is `from` and the last point is `hand`, because the dip term is zero at t 0 and t 1. That matches the endpoints of the old loop, which started from `a` and ended at `a + d`. The segment count becomes `ceil(length * 2)`, clamped between 12 and 64. Cords up to six blocks long keep exactly the twelve segments they have now. Longer cords get about two samples per block, which is enough for at least one sample to fall on most blocks the cord crosses. The cap of 64 bounds the lookups for an extreme throw.

The draping helper walks only the interior points, from index 1 to length minus 2. The two ends must not move, or the cord would detach from the top or from the hand. For each interior point it floors the position into a mutable block position, asks for the block state's collision shape, and stops if the shape is empty. Otherwise it takes `pos.getY() + shape.max(Direction.Axis.Y)` as the surface. If the point is below that surface, it is raised to 0.02 above it, so the line does not z-fight with the top face. Then it checks again, since a full block lifts the point into the block above, which may also be solid. I cap this at three steps so a point buried deep in terrain stays bounded and is left at the height it has reached.

A few edge cases follow from this. A slab with its top face at 0.5 lifts a point from 0.3 to 0.52. The next step sees the same block and the same top, the point is no longer below it, and the loop ends. A fence reports a top of 1.5, so the point is raised into the block above and that one is checked next. Shapes that do not cover the whole block, such as stairs or walls, use their highest point rather than the height under the cord's exact x and z. That is a deliberate approximation: it can float the cord a little over a stair's lower half, but it never sinks it. Unloaded chunks read as air, so their points are left alone. A point that is never lifted keeps its original `Vec3` object.

Here is a concrete flat-ground case. Suppose the tie point is at y 64.2 over a floor whose top face is y 64, and the hand is at y 65.12, ten blocks away horizontally. The cord length is about 10.04, so `dip` is about 0.60. Under the present code, the sample at t 0.25 has a chord height of about 64.43 and a sag factor of 0.75. It lands at about 63.98, inside the floor block, and that part of the line is hidden. With the new sampling the cord gets 21 segments. The sample at t 5/21 comes out at about 63.98, lies inside the block whose top is 64, and is raised to 64.02. The midpoint sits at about 64.06, above the floor, and keeps its free-hanging height. The cord now lies on the floor near the top and lifts off toward the hand.

A longer throw shows the segment change. On a 20-block cord the old code emits twelve segments of about 1.7 blocks. The new code emits 40 of about half a block, each tested against the block it falls in. On a 3-block cord the count stays at twelve, exactly as today.

The reel-in animation is unaffected in shape. `progress`, the early returns and the quadratic lerp of `from` are kept as they are. `dip` still shrinks with `1 - progress`, so the sag flattens as the cord is pulled in. Draping applies on every frame of the reel-in, so the interior of the cord slides over the ground rather than through it.

Emission stays the same in spirit. Each segment writes its own pair of vertices with the same colour, and each vertex gets the segment direction as its normal. `prev` and `p` are now read from the array and made relative to `origin`, rather than `prev` being carried between iterations. A segment of zero length still normalizes to the zero vector, as before.

The new code needs imports for `BlockPos`, `Direction`, `Level`, `BlockState` and `VoxelShape`. The segment and lift limits become named constants at the top of the class, so the limits are not hidden in the loops. The sag explanation that sat beside the `dip` computation moves to the doc comment of the sampling helper. The file header gets a clause saying the cord rests on blocks it would sink into.

A test should cover four things. A point exactly on a top face, with y equal to the top, is not lifted. A point inside a full block is raised to the top plus 0.02. A point inside two stacked full blocks ends above the upper one. The first and last points are never moved. The segment count should be checked at lengths 3, 10 and 100, which should give 12, 20 and 64.

@@ -3,7 +3,8 @@
  * direction and spin between ticks and adds a wobble while spin speed is low. It then picks a blur
  * level and draws the KomaMesh under a tilt-then-spin transform. After the mesh, cord draws a
  * sagging line from the top to the thrower's hand while the top flies, then reels it in over five
- * ticks after landing, with handPosition placing the hand end. shouldRender draws flying tops even
+ * ticks after landing, with handPosition placing the hand end. Wherever the sag would sink the cord
+ * into a block, drape rests it on top of that block instead. shouldRender draws flying tops even
  * when the base visibility test would skip them.
  */
 package com.melrodex.client.render.entity;
@@ -23,17 +24,33 @@
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.joml.Quaternionf;
 
 /** Renders a KomaEntity in any of its lifecycle states. */
 public class KomaRenderer extends EntityRenderer<KomaEntity> {
+
+    /** Fewest segments a cord is split into; cords up to six blocks keep this count. */
+    private static final int MIN_CORD_SEGMENTS = 12;
+    /** Most segments a cord is split into, so a very long throw stays cheap to drape. */
+    private static final int MAX_CORD_SEGMENTS = 64;
+    /** Segments per block of cord length, so the cord can follow the blocks it crosses. */
+    private static final double CORD_SEGMENTS_PER_BLOCK = 2.0;
+    /** How far above a supporting surface a draped point rests, so the line does not z-fight. */
+    private static final double CORD_REST_HEIGHT = 0.02;
+    /** How many blocks one point may be lifted through before it is left at the height reached. */
+    private static final int MAX_CORD_LIFT_STEPS = 3;
 
     public KomaRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -101,28 +118,25 @@
         } else {
             return;
         }
+        Vec3 origin = koma.getPosition(partialTick);
         // The cord is tied 40% of the way up the top's height.
-        Vec3 spinTop = koma.getPosition(partialTick).add(0, KomaShape.height() * 0.4, 0);
+        Vec3 spinTop = origin.add(0, KomaShape.height() * 0.4, 0);
         Vec3 hand = handPosition(holder, partialTick);
         // Squaring progress starts the reel-in slowly: at progress 0.5 the loose end has moved
         // only a quarter of the way to the hand.
         Vec3 from = spinTop.lerp(hand, progress * progress); // quadratic reel-in
-        // Both ends are made relative to the interpolated entity position because the pose stack
-        // is centred on the entity.
-        Vec3 a = from.subtract(koma.getPosition(partialTick));
-        Vec3 b = hand.subtract(koma.getPosition(partialTick));
+        // The cord is laid out in world coordinates first so it can be checked against the blocks
+        // it crosses.
+        Vec3[] points = cordPoints(from, hand, progress);
+        drape(koma.level(), points);
 
         VertexConsumer vc = buffers.getBuffer(RenderType.lines());
         PoseStack.Pose last = pose.last();
-        int segments = 12;
-        Vec3 d = b.subtract(a);
-        // Sag is 6% of the cord length and shrinks to zero as the cord is reeled in; the factor
-        // 4t(1-t) peaks at 1 mid-cord, so an unreeled 10-block cord dips 0.6 blocks at its centre.
-        double dip = d.length() * 0.06 * (1f - progress);
-        Vec3 prev = a;
-        for (int i = 1; i <= segments; i++) {
-            double t = (double) i / segments;
-            Vec3 p = a.add(d.scale(t)).add(0, -dip * 4 * t * (1 - t), 0);
+        for (int i = 1; i < points.length; i++) {
+            // Both ends of each segment are made relative to the interpolated entity position
+            // because the pose stack is centred on the entity.
+            Vec3 prev = points[i - 1].subtract(origin);
+            Vec3 p = points[i].subtract(origin);
             // Every vertex of a segment gets that segment's direction as its normal, which the
             // lines render type uses to draw the line.
             Vec3 normal = p.subtract(prev).normalize();
@@ -134,7 +148,51 @@
             vc.addVertex(last, (float) p.x, (float) p.y, (float) p.z)
                     .setColor(226, 214, 186, 255)
                     .setNormal(last, (float) normal.x, (float) normal.y, (float) normal.z);
-            prev = p;
+        }
+    }
+
+    /**
+     * Samples the hanging cord from the loose end to the hand in world coordinates. Sag is 6% of
+     * the cord length and shrinks to zero as the cord is reeled in; the factor 4t(1-t) peaks at 1
+     * mid-cord, so an unreeled 10-block cord dips 0.6 blocks at its centre. The first point is
+     * from and the last is hand.
+     */
+    private static Vec3[] cordPoints(Vec3 from, Vec3 hand, float progress) {
+        Vec3 d = hand.subtract(from);
+        double length = d.length();
+        int segments = Mth.clamp(Mth.ceil(length * CORD_SEGMENTS_PER_BLOCK),
+                MIN_CORD_SEGMENTS, MAX_CORD_SEGMENTS);
+        double dip = length * 0.06 * (1f - progress);
+        Vec3[] points = new Vec3[segments + 1];
+        for (int i = 0; i <= segments; i++) {
+            double t = (double) i / segments;
+            points[i] = from.add(d.scale(t)).add(0, -dip * 4 * t * (1 - t), 0);
+        }
+        return points;
+    }
+
+    /**
+     * Lifts every interior cord point that lies below the top of the collision shape of its block
+     * onto that top, so a sagging cord rests on the ground instead of passing through it. A lifted
+     * point is checked again in the block it reaches, up to MAX_CORD_LIFT_STEPS times. The two
+     * ends are never moved, so the cord stays tied to the top and to the hand.
+     */
+    private static void drape(Level level, Vec3[] points) {
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        for (int i = 1; i < points.length - 1; i++) {
+            Vec3 p = points[i];
+            double y = p.y;
+            for (int step = 0; step < MAX_CORD_LIFT_STEPS; step++) {
+                pos.set(p.x, y, p.z);
+                BlockState state = level.getBlockState(pos);
+                VoxelShape shape = state.getCollisionShape(level, pos);
+                if (shape.isEmpty()) break;
+                // The highest point of the shape stands in for the surface under the cord.
+                double top = pos.getY() + shape.max(Direction.Axis.Y);
+                if (y >= top) break;
+                y = top + CORD_REST_HEIGHT;
+            }
+            if (y != p.y) points[i] = new Vec3(p.x, y, p.z);
         }
     }
 
